Field 63 carries a three-byte operator followed by optional extra bytes. A caller can set the operator, but has no direct way to read those extra bytes after parsing or to supply them when building a message. Please let callers read, replace and clear them as hex text. Text that is not whole bytes of hex, or that cannot fit in the field, should be refused, leaving the current value alone. Extra bytes without an operator should make serialising return null. When parsing fails on the operator, extra bytes from an earlier parse must not remain.

The class models a body with two parts: a fixed three-byte operator in sf1 and an optional remainder that init stores as hex in sf2. Only the operator has a setter meant for it, setOperator. The remainder is private state that parsing fills in, so a caller that wants to look at it, or to send one, has to deal with the encoded field as a whole. That is the gap: half of the body is supported internally but has no accessor of its own.

I want a getter and a setter for that half, working in hex text because that is how sf2 is already held. Taking a byte array instead would mean converting on the way in and again on the way out, and it would give the class two representations of one value. The names getRemainder and setRemainder follow the word the class comment already uses for this part. The no-argument constructor stays as it is, which matters because Message8583 creates the field with new Field63().

The setter needs a policy for bad input. The methods here report trouble through their result: toBytes gives null when the body is over MAXLEN, and init gives negative codes such as -3 and -4. An exception from the setter would be a second convention, so I have it return a boolean and leave the stored value untouched on refusal. The cost is that a caller can ignore the false, so the method comment has to state it plainly.

The size limit follows from constants that already exist. The body may hold 163 bytes and the operator always takes 3 of them, which leaves 160 bytes, or 320 hex characters, for the remainder. Without a check in the setter, a longer value would be accepted and only show up later as a null from toBytes, far from the call that caused it. I derive the limit from MAXLEN and FIELDLEN so that it moves with them.

For the text itself I require an even number of characters, all of them ASCII hex digits. "ABC" is refused because three digits do not make whole bytes, and "AB G" is refused for the space and the G. I compare character ranges directly because Character.digit also accepts digits from other scripts, which the hex converter probably does not expect. Lower case is accepted and stored in upper case, so "abcd" reads back as "ABCD" and the converter always sees one form. Null and the empty string both clear the remainder, so an absent remainder always reads back as null.

Opening up the remainder makes a new state easy to reach: remainder set, operator not set. The class comment says the body is sized from whichever parts are set, while the parts are laid out at fixed offsets, and those two rules disagree here. With only "ABCD" present, the length comes to 2 and the array to 4 bytes, yet the remainder belongs after two length bytes and three operator bytes, at offset 5. That is past the end of the array, so it cannot be written.

I considered filling the missing operator with spaces or zeros, but that would put an operator on the wire that nobody chose. Making the setter insist on an operator first would force an order on callers for no benefit. Returning null from toBytes before anything is sized fits the existing answer for a body that cannot be built, and it lets the two setters be called in either order. Once an operator is set, the same "ABCD" gives a 5-byte body.

The getter also exposes something in init that has been easy to overlook. On the -3 and -4 paths sf1 is set to null but sf2 is left alone. Suppose an object holds the remainder "ABCD" and then parses the bytes 00 02 31 32. The declared body is 2 bytes, the operator needs 3, and init returns -3. Under the present lines sf2 is still "ABCD", so a getter would hand back data from the previous message, and a later setOperator would attach it to a new operator. With the new lines both parts are null after that call.

Clearing sf2 on those two paths is enough, since they are the ones that drop the operator. The return codes stay the same, so code that tests for them is unaffected. A caller that reused the object after such a failure, counting on the old remainder, would notice the difference, but keeping bytes whose operator has been thrown away is hard to defend.

Tests should pin down a round trip: operator plus "abcd", serialise, parse into a fresh object, and read "ABCD". They should accept 320 hex characters and refuse 322, and check that a refused value leaves the previous one readable. Null and empty should each clear it. Two more cases matter: a remainder without an operator serialises to null, and a failed parse with -3 leaves no remainder behind.

@@ -2,7 +2,8 @@
  * Builds and parses field 63 as a two-byte length, then a fixed three-byte operator subfield, then
  * an optional remainder kept as a hex string. countFieldLen sizes the body from whichever parts
  * are set, and toBytes lays them out at fixed offsets. init fills sf1 first and turns any leftover
- * bytes into sf2.
+ * bytes into sf2. Callers read and replace sf2 as hex text through getRemainder and setRemainder;
+ * toBytes returns null when sf2 is set without sf1.
  */
 package com.m8583.message;
 
@@ -12,6 +13,8 @@
 	private static final int LENLEN = 3;		// length len
 	private static final int NUMBER = 63;		// field number
 	private static final int MAXLEN = 163;
+	// most bytes sf2 can hold, since sf1 always takes its fixed share of the body
+	private static final int MAXSF2 = MAXLEN - SubField1.FIELDLEN;
 	
 	private SubField1 sf1 = null;
 	/**
@@ -50,6 +53,10 @@
 
 	@Override
 	public byte[] toBytes() {
+		// sf2 sits behind the operator, so it cannot be sent without one
+		if (sf1 == null && sf2 != null) {
+			return null;
+		}
 		int fieldlen = countFieldLen();
 		if (fieldlen > MAXLEN) {
 			return null;
@@ -92,12 +99,14 @@
 			this.sf1 = new SubField1();
 			if (sf1.getFixedLen() + p > last) {
 				sf1 = null;
+				sf2 = null;	// do not keep the tail of an earlier message
 				return -3;	// bad subfield
 			}
 			int ret = sf1.init(data, p);
 			p += ret;
 			if (ret < 0) {
 				sf1 = null;
+				sf2 = null;
 				return -4;
 			}
 			// A body of exactly 3 bytes returns here, with no remainder.
@@ -137,6 +146,48 @@
 		sf1.setValue(operator);
 	}
 
+	/**
+	 * Returns the bytes after the operator as hex text, or null when there are none.
+	 */
+	public String getRemainder() {
+		return sf2;
+	}
+
+	/**
+	 * Replaces the bytes after the operator and leaves sf1 unchanged. Null or an empty string
+	 * removes them.
+	 *
+	 * @param hex two hex digits per byte, in either case; kept in upper case
+	 * @return false, with the old remainder kept, when hex is not whole bytes of hex digits or
+	 *         is too long for the field
+	 */
+	public boolean setRemainder(String hex) {
+		if (hex == null || hex.length() == 0) {
+			sf2 = null;
+			return true;
+		}
+		if (hex.length() % 2 != 0 || hex.length() / 2 > MAXSF2) {
+			return false;
+		}
+		if (!isHex(hex)) {
+			return false;
+		}
+		sf2 = hex.toUpperCase();
+		return true;
+	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int countFieldLen() {
 		int len = 0;
 		if (sf1 != null) {
